Both download checks judge the result too early. The matching case looks at the outcome and the file immediately after completion, and the mismatch case stops waiting at the first outcome. A second, contradictory outcome, or a kept file deleted a moment later, therefore goes unnoticed. Each test should also confirm that its single outcome and the file's state still hold shortly afterwards, without weakening today's checks.

Both tests claim that a download gets exactly one outcome, since they compare results with a singleton list, but each looks at that list only once and early. The matching test asserts right after completed returns, with no wait and no idling of the main looper. The mismatch test polls up to 100 times at 20 ms, yet its loop condition includes results.isEmpty(), so it ends as soon as anything is recorded. Whatever comes after that moment is lost, even though the comment above the loop says this outcome arrives asynchronously.

Two examples show the gap. Suppose the mismatch path records "differs" and, 60 ms later, also "error". Today the loop ends with results equal to ["differs"], the file is gone, and the test passes. If polling continues for another half second, results becomes ["differs", "error"] and the comparison fails, as it should. Or suppose the matching path records "ok" but some background step deletes the file 40 ms later. Today file.exists() is still true when it is asked, so the test passes; asked again after the wait, it is false and the test fails.

Simply waiting longer before the existing assertions would be shorter, but it would loosen them. The matching test currently demands that "ok" is there as soon as completed returns, and the mismatch test demands that the file is already gone when the first outcome is seen. I want to keep both demands. So the present assertions stay where they are, and a second look follows them: 25 further polling rounds, then the same two facts checked again, the single outcome and whether the file exists. Dropping the results.isEmpty() condition is no better, because the mismatch test would then always take the full two seconds and would still lose the check at the first outcome.

The second look is the same in both tests apart from the expected outcome and whether the file is kept, so one helper taking those values serves both. A polling round is the same sleep followed by idling the looper that the loop already does, so I share that step too; the loop's limit and its early exit are unchanged. The repeated assertions carry a message, so that a failure after the wait can be told apart from one at the first check.

The cost is at least half a second per test, which seems acceptable for two tests. The window is a bounded observation and no proof: something that arrives after it still escapes. It should be ample for the listener's own work, which probably amounts to hashing a tiny file and a quick failure while offline, though that lives in the listener and still has to be checked. What the tests should pin down is that "ok" stays the only outcome and its file remains, and that "differs" stays the only outcome and its file remains deleted.

@@ -92,6 +92,28 @@
         listener(Collections.emptyList()).completed(task("http://127.0.0.1:1/rain.mp3", file.getPath(), "\"" + Etag.file(file) + "\""));
         assertEquals(Collections.singletonList("ok"), results);
         assertTrue(file.exists());
+        // Neither a late second outcome nor a late deletion may follow the match.
+        assertStaysSettled("ok", file, true);
+    }
+
+    /**
+     * One polling round: 20 ms for background work, then whatever it posted to the main looper.
+     */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for 25 more rounds, about half a second, and checks that the outcome is still the only
+     * one and that the file is still kept or still gone.
+     */
+    private void assertStaysSettled(String outcome, File file, boolean kept) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            pollOnce();
+        }
+        assertEquals("outcomes after the wait", Collections.singletonList(outcome), results);
+        assertEquals("file exists after the wait", kept, file.exists());
     }
 
     @Test
@@ -107,11 +129,12 @@
         // The mismatch outcome arrives asynchronously; this polls up to 100 times at 20 ms, about
         // two seconds, idling the main looper each round.
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pollOnce();
         }
         assertEquals(Collections.singletonList("differs"), results);
         // A file that fails its check is removed.
         assertFalse(file.exists());
+        // The loop above stops at the first outcome, so look again for a second one.
+        assertStaysSettled("differs", file, false);
     }
 }
